The service/menu card list always shows every card it is given. Cards that are not available appear dimmed at 40% opacity and do nothing when tapped. On some screens a dead card is just clutter, and the screen would rather leave it out. There is also no way to hand the list a new set of cards without building a new adapter. Screens should be able to choose between showing unavailable cards dimmed and hiding them, and to replace the cards later. Today's dimmed display must stay the default so existing screens look the same.

The adapter holds one list, `cards`. That is the same `List<ServiceCard>` reference the caller passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `cards.get(position)`. Availability is handled only at bind time. `setEnabled(card.isAvailable())` turns the row off, and `setAlpha(card.isAvailable() ? 1f : 0.4f)` fades it. An unavailable card therefore always takes a slot in the grid, and nothing lets a screen say it would rather not show it.

I want a display option on the adapter itself, not filtering in every caller. Help, loan, settings, account and several fragments all build this adapter from lists of `ServiceCard` objects. Filtering before the call would mean repeating the same loop in each place. The option sits with the adapter's job too, because the adapter is what already reads `isAvailable()` to decide how a card looks.

To keep things compatible I split the data in two. `allCards` holds everything the adapter was given. `cards` holds what is displayed. When unavailable cards are shown, which is the default, `cards` is simply `allCards`, the very list the caller passed. Callers that change their list in place and then call a notify method keep working exactly as today, because no copy is involved. Only when hiding is switched on do I build a separate `ArrayList` holding the available cards in their original order. `getItemCount` and `onBindViewHolder` keep reading `cards` and need no change.

I could instead keep a single list and map positions to skip unavailable cards at bind time. That spreads index arithmetic through the bind path and still needs a count pass in `getItemCount` on every layout. A precomputed visible list is simpler. The lists here are small, a screen's worth of service cards, so rebuilding them is cheap.

The new public surface has three parts. `setShowUnavailable(boolean)` returns early when the value does not change. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged()`. `isShowUnavailable()` returns the current value. `setCards(List<ServiceCard>)` replaces `allCards`, rebuilds, and notifies. One private helper, `updateVisibleCards`, does the rebuild so both setters share it. I use `notifyDataSetChanged()` rather than item-level notifications. Toggling the filter moves many positions at once, and working out exact ranges is not worth it for lists this size.

An example with three cards: A is available with id 1, B is unavailable with id 2, C is available with id 3. With the present lines, and with the new lines at the default, `getItemCount` returns 3. Position 1 binds B, disabled at alpha 0.4, and position 2 binds C. After `setShowUnavailable(false)`, `getItemCount` returns 2, position 1 binds C, and tapping it delivers id 3 to `onMenuItemClicked`. Calling `setShowUnavailable(true)` brings back the three-item view with B dimmed. A second call with the same value does nothing and does not trigger a redraw.

Edge cases. In hiding mode the visible list is a snapshot. If a caller later mutates the original list in place, or changes a card's availability, the display does not follow until `setCards` is called again. Passing the same list to `setCards` is the intended way to refresh, and I say so in the method's comment. In showing mode nothing changes from today, because the reference is shared. If every card is unavailable and hiding is on, the visible list is empty and the RecyclerView shows nothing. That is the honest result. The dimming and disabling lines in `onBindViewHolder` stay as they are: in showing mode they still apply, and in hiding mode they simply never meet an unavailable card. The per-card colour handling is untouched.

The class comment needs a sentence about the new option, since the current wording describes only the dimmed behaviour. I also comment the two fields so the split between the full list and the displayed one is clear to the next reader. The only new import is `java.util.ArrayList`.

Every existing construction, such as `new HelpMenuAdapter(this, ServiceCard.getHelpCards(this))` and `new HelpMenuAdapter(getContext(), services)`, keeps its signature and its default behaviour. The listener interface and `setOnMenuItemClickListener` are unchanged, so every screen implementing `onMenuItemClicked` compiles and behaves as before.

A test should pin down several things. The default item count equals the list size, and unavailable entries stay in place. With hiding on, the count drops to the number of available cards and positions map to the next available card in order. Switching back restores the full list. A repeated call with the same value does not notify observers. `setCards` respects whichever mode is active at the time it is called.

@@ -14,26 +14,76 @@
 import com.valdelix.models.ServiceCard;
 import com.khalilAbadBeheshti.mobilebank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Service/menu cards (icon + title in the card's colours); a click delivers the card id. */
+/**
+ * Service/menu cards (icon + title in the card's colours); a click delivers the card id.
+ * Unavailable cards are shown dimmed by default, or can be left out entirely with
+ * {@link #setShowUnavailable(boolean)}.
+ */
 public class HelpMenuAdapter extends RecyclerView.Adapter<HelpMenuAdapter.CardViewHolder> {
 
     public interface OnMenuItemClickListener {
         void onMenuItemClicked(int id);
     }
 
+    /** Every card handed to the adapter, in order. */
+    private List<ServiceCard> allCards;
+    /** The cards actually displayed: allCards itself, or only its available ones. */
     private List<ServiceCard> cards;
+    private boolean showUnavailable = true;
     private Context context;
     private OnMenuItemClickListener listener;
 
     public HelpMenuAdapter(Context context, List<ServiceCard> cards) {
         this.context = context;
+        this.allCards = cards;
         this.cards = cards;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether cards that are not available are displayed (dimmed and not clickable)
+     * or left out of the list. Defaults to true.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable)
+            return;
+        this.showUnavailable = showUnavailable;
+        updateVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * Replaces the cards, applying the current unavailable-card setting. While unavailable
+     * cards are hidden, call this again (even with the same list) after the list or a
+     * card's availability changes.
+     */
+    public void setCards(List<ServiceCard> cards) {
+        this.allCards = cards;
+        updateVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleCards() {
+        if (showUnavailable) {
+            cards = allCards;
+            return;
+        }
+        List<ServiceCard> visible = new ArrayList<>();
+        for (ServiceCard card : allCards) {
+            if (card.isAvailable())
+                visible.add(card);
+        }
+        cards = visible;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +126,7 @@
                 background.setStroke(2, color(card.getBorderColor()));
             holder.itemView.setBackground(background);
         }
+        // unavailable cards only reach here while showUnavailable is set
         holder.itemView.setEnabled(card.isAvailable());
         holder.itemView.setAlpha(card.isAvailable() ? 1f : 0.4f);
         holder.itemView.setOnClickListener(v -> {
